The voucher period tests mostly check the refusing side. The sales issue, sales carry-over, fee and other checks are tested only with dates before March. The delete-side fee check is likewise tested only with an early date. No test shows any of these checks accepting a date inside the current period. A check that refused every record would still pass them.

Wanted: each period check should be pinned from both sides of its bound, on the last day outside the period and the first day inside it. Temp vouchers, which are bounded from above, should be pinned at the end of March. The delete checks need the same treatment.

The setup makes March 2024 the current period of account 101, with begin date Mar 1 and end date Mar 31. Each period check is then given cost records and returns a message, or null when the record passes. Most calls in `periodChecks` use dates that are clearly outside the period. `doSaleIssueValidate` is called with a book date of Feb 1, `doSaleCarryOverValidate` with a write-off date of Feb 10, `doFeeValidate` with Feb 10 and `doOtherValidate` with Jan 1. Each asserts the refusal text. None of them is also called with a March date and asserted to return null.

This is the gap. A refusal alone says nothing about where the bound sits. If `doSaleIssueValidate` compared with the period end instead of the begin date, or used a strict comparison, these tests would stay green. A general check that refused everything would pass them too.

Only `doValidate` with a book date, the purchase write-off date and the temp upper bound are currently shown to pass on a date near the bound. The comment in `periodChecks` says the first day passes, "so the bound is inclusive". That holds only for the one check it sits beside.

The delete side has the same pattern. In `deleteChecks`, `doFeeValidate` on the delete helper is asserted only with a book date of Feb 1. `doCarryOverValidate` is asserted with Feb 10 there. In `carryOverCheckUsesTheHelperGiven` it is asserted with Mar 10, which is a passing date but not a bound. The delete `doValidate` is the best covered. It passes for record 7002 as loaded with `costRecordSelect()`, then is refused after the book date is set to Feb 5. Even there, the last day before March is never tried.

I could add one more null assertion after each existing refusal, in the style of `other.set("bookdate", day(3, 1))`. That would scatter a dozen near-identical pairs through tests that already mix many concerns.

Instead I want a small test-side helper. It takes a check as a `Function<DynamicObject, String>`, a record, the date field to move and the expected refusal text. It sets the field to Feb 29, asserts a non-null message containing the text, then sets the field to Mar 1 and asserts null. A second helper does the mirror for the upper bound, Mar 31 passing and Apr 1 refused, which suits `doTempValidate`.

Every check then gets exactly the two closest dates, and each call names the field it exercises. That matters because `doValidate` reads the book date for one record but also the write-off date for a purchase record with `BILLCOME` and write-off type A. The function argument lets the same helper wrap calls of different shapes. For example, `h.doValidate(r, false)` and `d.doFeeValidate(col(r), 5001L, h)` both become lambdas over the record, and the helper needs no branch per check.

Feb 29 is a real date in 2024, so `Date.valueOf("2024-02-29")` through `day(2, 29)` is valid. It is also the end date the seed gives the February period, so it is the tightest refusing date.

Take `doSaleIssueValidate` on an `im_saloutbill` record. Today the only call uses Feb 1 and gets "记账日期必须大于等于当前期间。". With the helper, the same record at Feb 29 must still get a message containing "记账日期必须大于等于当前期间", and at Mar 1 it must get null.

For the temp check, the record of purchase type with `BEGIN` discharge and write-off status B gets null at Mar 31. At Apr 1 it gets a message containing "记账日期必须小于等于当前期间". Today only Apr 2 and Mar 31 are tried.

The records must carry whatever else the check needs, so that the date is the only reason for the result. So I reuse the exact field sets the existing tests use. The fee record keeps calbilltype IN and `BEGIN` discharge. The carry-over record keeps write-off status A and type B. The temp record keeps `BEGIN` and status B. The purchase write-off record keeps a Mar 5 book date, so that only its write-off date moves.

For the delete `doValidate`, I query record 7002 through `costRecordSelect()` as `deleteChecks` does. I then move the book date of the loaded row and pass the queried collection itself, so no row is rewrapped. The refusal text asserted there is the substring "不能删除核算已结账期间的凭证". That substring appears in both the full `doValidate` message and the fee and carry-over messages.

The delete carry-over bound belongs in `carryOverCheckUsesTheHelperGiven`. That test already makes the point that a helper built without arguments takes its current period from `h`. Checking Feb 29 against Mar 1 there shows that the period obtained this way has the same begin date, not merely one that lets Mar 10 through.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. The class comment explains how tests read a message back, so it gains a sentence describing the boundary helpers. The only new import is `java.util.function.Function`.

One thing I keep in mind is that the helpers mutate the record passed in. Each call therefore gets a freshly built `rec101` record, the queried row, or the carry-over record after its last other use, whose later state no other assertion depends on.

@@ -4,7 +4,9 @@
  * March 2024 the current period of accounts 101 and 102, links two vouchers to cost records and
  * registers a purchase business type. Each test then builds cost records and reads back a message,
  * where null means the record passes. The delete checks take the shared period helper h as an
- * argument and get their current periods from it.
+ * argument and get their current periods from it. Boundary cases move one date field of a record
+ * from Feb 29 to Mar 1 (or from Mar 31 to Apr 1 for temp vouchers) and expect the refusal to turn
+ * into a pass, or the pass into a refusal.
  */
 package kd.fi.cal.common.helper;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -107,6 +110,29 @@
         DynamicObjectCollection c = new DynamicObjectCollection();
         c.addAll(Arrays.asList(recs));
         return c;
+    }
+
+    /**
+     * Sets field to Feb 29, the last day before the March period, and expects a message containing
+     * refusal; then sets it to Mar 1 and expects the check to pass.
+     */
+    private static void assertFirstDayIncluded(Function<DynamicObject, String> check, DynamicObject r, String field, String refusal) {
+        r.set(field, day(2, 29));
+        String before = check.apply(r);
+        assertNotNull(before, field + " of Feb 29 should be refused");
+        assertTrue(before.contains(refusal), before);
+        r.set(field, day(3, 1));
+        assertNull(check.apply(r), field + " of Mar 1 should pass");
+    }
+
+    /** Sets field to Mar 31 and expects a pass; then sets it to Apr 1 and expects refusal. */
+    private static void assertLastDayIncluded(Function<DynamicObject, String> check, DynamicObject r, String field, String refusal) {
+        r.set(field, day(3, 31));
+        assertNull(check.apply(r), field + " of Mar 31 should pass");
+        r.set(field, day(4, 1));
+        String after = check.apply(r);
+        assertNotNull(after, field + " of Apr 1 should be refused");
+        assertTrue(after.contains(refusal), after);
     }
 
     @Test
@@ -147,6 +173,23 @@
     }
 
     @Test
+    void everyGenerateCheckIncludesTheFirstDayOfThePeriod() {
+        assertFirstDayIncluded(r -> h.doValidate(r, false), rec101("im_otherinbill"), "bookdate", "记账日期必须大于等于当前期间");
+        // Only the write-off date moves here; the book date of Mar 5 is inside the period.
+        assertFirstDayIncluded(r -> h.doValidate(r, false),
+                rec101("im_purinbill", "dischargetype", BILLCOME, "writeofftype", "A", "bookdate", day(3, 5)), "writeoffdate", "核销日期必须大于等于当前期间");
+        assertFirstDayIncluded(r -> h.doSaleIssueValidate(r, false), rec101("im_saloutbill"), "bookdate", "记账日期必须大于等于当前期间");
+        assertFirstDayIncluded(r -> h.doSaleCarryOverValidate(r, false), rec101("im_saloutbill", "writeoffstatus", "A", "writeofftype", "B"),
+                "writeoffdate", "核销日期必须大于等于当前期间");
+        assertFirstDayIncluded(r -> h.doFeeValidate(r, false), rec101("im_purinbill", "dischargetype", BEGIN, "calbilltype", "IN"),
+                "bookdate", "记账日期必须大于等于当前期间");
+        assertFirstDayIncluded(r -> h.doOtherValidate(r, false), rec101("x"), "bookdate", "记账日期必须大于等于当前期间");
+        // Temp vouchers are bounded from above instead, and Mar 31 is still inside.
+        assertLastDayIncluded(r -> h.doTempValidate(r), rec101("im_purinbill", "dischargetype", BEGIN, "writeoffstatus", "B"),
+                "bookdate", "记账日期必须小于等于当前期间");
+    }
+
+    @Test
     void accountWithoutCurrentPeriod() {
         DynamicObject r = rec101("im_otherinbill", "bookdate", day(3, 5));
         r.set("costaccount", BusinessDataServiceHelper.loadSingle(102L, "cal_bd_costaccount"));
@@ -193,6 +236,17 @@
     }
 
     @Test
+    void deleteChecksIncludeTheFirstDayOfThePeriod() {
+        DeleteVoucherValidHelper d = new DeleteVoucherValidHelper(Set.of(101L), Set.of(5001L, 5002L));
+        DynamicObjectCollection full = QueryServiceHelper.query("cal_costrecord", DeleteVoucherValidHelper.costRecordSelect(),
+                new QFilter("id", "=", 7002L).toArray());
+        // The queried collection is passed as it is; only the book date of its row moves.
+        assertFirstDayIncluded(r -> d.doValidate(full, 5002L, true, h), full.get(0), "bookdate", "不能删除核算已结账期间的凭证");
+        assertFirstDayIncluded(r -> d.doFeeValidate(col(r), 5001L, h), rec101("im_purinbill", "dischargetype", BEGIN, "calbilltype", "IN"),
+                "bookdate", "不能删除核算已结账期间的凭证");
+    }
+
+    @Test
     void tempVoucherOfEarlierPeriodOrWithSplitDischarge() {
         DeleteVoucherValidHelper d = new DeleteVoucherValidHelper(Set.of(101L), Set.of(5001L));
         DynamicObject temp = rec101("im_purinbill", "dischargetype", BEGIN, "writeoffstatus", "B", "bookdate", day(3, 5));
@@ -215,5 +269,8 @@
         // A helper built without arguments still passes Mar 10, because the current period comes
         // from h.
         assertNull(new DeleteVoucherValidHelper().doCarryOverValidate(col(carry), 5002L, h));
+        // The period taken from h also starts on Mar 1: Feb 29 is refused and Mar 1 passes.
+        assertFirstDayIncluded(r -> new DeleteVoucherValidHelper().doCarryOverValidate(col(r), 5002L, h), carry, "writeoffdate",
+                "不能删除核算已结账期间的凭证");
     }
 }
